When a constant has the wrong type, the request-code and extra-key tests in ConstantsTest do not fail with an assertion. A REQUEST_ value that is not an Integer, or an EXTRA_ key that is null or not a String, makes the test error with a cast or null-pointer exception, and the failure does not say which field is at fault. These tests should instead fail as assertions that name the offending field and what it holds.

The values helper returns a List<Object>. Each test then casts the elements itself. The request-code test casts each entry to Integer inside its range assertion. The extras test casts each key to String and calls startsWith on it. If a REQUEST_ constant is a hypothetical Long 5, the cast throws ClassCastException. JUnit reports that as an error, with a stack trace but no field name. If an EXTRA_ constant is null, keys.remove("com.brarolor.jentre") leaves it in place, and startsWith throws NullPointerException. Both cases still fail, but as crashes, and the reader has to go and hunt for the field. The helper is the only place that knows each field's name, so the check belongs there, before the name is lost.

I want a typed variant of the helper. It takes the expected value class and returns a List of that type. Before adding each value it asserts that valueType.isInstance(value). The message names the field, the expected simple type name and the actual value. I keep the untyped helper as it is, because the tags test deliberately uses the empty prefix over every ConstantsTag field. The names test also pools several prefixes with no type claim. Overload resolution stays clear: the new signature has a Class in second position, and a String argument can never bind to it. I considered wrapping the old helper and checking types afterwards. That would lose the field names, which are the whole point, so the new method repeats the short loop instead. It keeps the same break, so a field that matches several prefixes is still added once.

Primitive fields need care. field.get(null) boxes an int field to Integer, so Integer.class.isInstance accepts it. That matches what the old cast accepted. A long or short field boxes to Long or Short and is rejected, which is also what the cast did. The strictness does not change; only the form of the failure does. isInstance is false for null, so a null constant now fails as an assertion too.

With the typed lists, the request test iterates Integer codes and compares them directly, and the old comment about the cast is no longer true, so it has to be reworded. The extras test iterates String keys. keys.remove still takes the package name as an Object and removes only its first occurrence. The duplicate count and the EXTRA_URL equality are untouched, so no check is loosened.

Take a hypothetical EXTRA_X set to null. Today the test errors with a NullPointerException. With the new helper it fails with "EXTRA_X should be String but is null". A hypothetical REQUEST_Y set to 5L goes from a ClassCastException to "REQUEST_Y should be Integer but is 5". Valid constants pass exactly as before, and the range and repeat-count assertions give the same results.

@@ -37,13 +37,36 @@
         return values;
     }
 
+    /**
+     * Like {@link #values(Class, String...)}, but each matching value must be a non-null instance
+     * of valueType; otherwise the test fails with a message naming the field, instead of a later
+     * cast or call throwing.
+     */
+    private static <T> List<T> values(Class<?> type, Class<T> valueType, String... prefixes)
+            throws IllegalAccessException {
+        List<T> values = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            for (String prefix : prefixes) {
+                if (field.getName().startsWith(prefix)) {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // A primitive field is boxed by get, so an int field passes as an Integer.
+                    assertTrue(field.getName() + " should be " + valueType.getSimpleName() + " but is " + value,
+                            valueType.isInstance(value));
+                    values.add(valueType.cast(value));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void requestCodesFitAndOnlyTheThreeKnownPairsRepeat() throws IllegalAccessException {
-        List<Object> codes = values(ConstantRequests.class, "REQUEST_");
-        for (Object code : codes) {
-            // The cast assumes every REQUEST_ field is an Integer, and each must fall within 0 to
-            // 65535.
-            assertTrue(code + " out of range", (Integer) code >= 0 && (Integer) code < 65536);
+        // Every REQUEST_ field must hold an Integer, and each must fall within 0 to 65535.
+        List<Integer> codes = values(ConstantRequests.class, Integer.class, "REQUEST_");
+        for (Integer code : codes) {
+            assertTrue(code + " out of range", code >= 0 && code < 65536);
         }
         // With 10 codes, for example, there must be 7 distinct values, so exactly three entries
         // repeat earlier ones.
@@ -52,12 +75,13 @@
 
     @Test
     public void extraKeysArePrefixedAndDistinct() throws IllegalAccessException {
-        List<Object> keys = values(ConstantsExtras.class, "EXTRA_");
+        // Every EXTRA_ field must hold a non-null String.
+        List<String> keys = values(ConstantsExtras.class, String.class, "EXTRA_");
         // The bare package name is the one key allowed without the trailing-dot prefix; only its
         // first occurrence is removed.
         keys.remove("com.brarolor.jentre");
-        for (Object key : keys) {
-            assertTrue((String) key, ((String) key).startsWith("com.brarolor.jentre."));
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("com.brarolor.jentre."));
         }
         assertEquals("com.brarolor.jentre.url", ConstantsExtras.EXTRA_URL);
         // Distinctness is checked after that removal, so a second copy of the package name would
